Several steps in the event publish and edit tests are spelled out again in every test that needs them. Tapping publish/save and waiting for the screen to finish appears five times. Taking a camera cover and answering both the capture and the crop appears twice. Opening the library chooser and waiting for its grid appears twice. The five-field summary assertion is built by hand twice. A change to any of these flows means editing each copy. The tests should express each step once so they read as user stories. Every existing check must stay as strict as it is now.

The test class drives the publish and edit screens through a small set of private helpers: addScreen, popup, write, row, type and served. Those helpers cover the single steps. Several multi-step sequences are still written out inline in each test, and they are the most repeated part of the file.

The most common one is leaving a screen by its publish/save button. publishWithCroppedCameraCoverAndTwoSubEntries, publishWithLibraryCover, editOwnEvent, editKeepsSubEntryOrderWithANewTextOnlyEntry and publishAfterDeletingASubEntryWithTextOnly all tap R.id.titleMore2 and then call phone.waitFor(() -> x.isFinishing()) on the same activity. Only the first of them explains why the wait is there: publishing is asynchronous, so the toast and the server state must be read after the screen has finished. The other four depend on that same reasoning without saying so.

The camera cover is the second repeated sequence. The publish test taps addCoverLayout and editOwnEvent taps choseCoverImageLayout. Both then click photoGraphBtn in the popup and call phone.answerWithPicture() twice, once for the capture and once for the crop. The two copies differ only in which layout opens the popup. Again only one copy carries the comment about the order of the answers.

The third is the library chooser. publishWithLibraryCover and libraryWithTwoGroups both tap addCoverLayout, click galleryBtn, take the next activity, find gridView2 and wait until its adapter holds three items. After that they go separate ways. One checks the txt4 label and clicks grid item 1. The other checks txt2 and the empty gridView4.

The last is the summary assertion. Both the publish test and editOwnEvent join e.title, e.startTime, e.location, e.contactInfo and e.summary with single spaces, and compare the result against one expected line. The concatenation is written out in full both times.

I want one private helper for each of these steps. They sit next to served, and the existing style fits them: short private methods with a doc comment that states the contract.

submit(Activity a) taps R.id.titleMore2 on a and waits for a.isFinishing(). It takes Activity rather than a concrete screen because both AddEventActivity and EdtEventActivity go through it, just as phone.tap already accepts either. The lambda captures the parameter, which is effectively final. The asynchronous-publish explanation moves into its doc comment, so it now covers every caller.

cameraCover(Activity a, int layout) taps the given layout, clicks photoGraphBtn through popup, and answers twice. The two answers keep their 相机 and 裁剪 comments. The note that the capture comes first and the crop second moves into the doc comment. I keep the layout as a parameter instead of adding two fixed variants, because editOwnEvent's existing comment about choseCoverImageLayout versus addCoverLayout stays at the call site, where it still explains the argument.

library(AddEventActivity add) returns the chooser activity once the grid holds three items. Its parameter is the publish screen, since addCoverLayout only exists there. The helper does not return the grid. publishWithLibraryCover needs the grid for performItemClick, so it finds gridView2 again on the returned activity; libraryWithTwoGroups needs only the activity. The comment about asynchronous loading moves into the helper.

fields(LeQuServer.Event e) is static and returns the five fields joined with single spaces. The comment about why the fields are joined moves onto it. The expected strings at both call sites stay character for character.

I consider two alternatives. One is a helper that publishes and also returns phone.server.events.get(1). The callers diverge too much right after finishing for that to fit. The publish test checks "发布成功！", editOwnEvent checks "更新成功！", publishWithLibraryCover reads only mainImage, and the sub-entry tests read contents. Folding any of that into the helper would hide the differences each test exists to show. The other alternative is to make popup itself answer with pictures. popup also serves albumBtn, galleryBtn and edtBtn, and some of those lead to a new activity rather than a picture request, so it must stay a plain click.

No check is dropped or weakened. Every assertEquals, assertTrue, assertNull and served call stays, with the same expected value. The waits happen at the same points and on the same conditions. For example, in publishWithCroppedCameraCoverAndTwoSubEntries the present code compares "夜跑 周五 20:00 东操场 13900001111 一起跑五公里" with the inline concatenation. The new code compares it with fields(e), which builds the same five values with the same four spaces, so a mismatch still shows the whole line. In editOwnEvent, "晨读 周日 8:00 湖边 13800000000 湖边晨读" is compared the same way.

Order matters in libraryWithTwoGroups. The test trims phone.server.gallery with retainAll before it opens the chooser. The tap on addCoverLayout now happens inside library(add), which is called after the retainAll line. So the server still holds only the first two groups when the chooser loads, and the wait for three grid items is unchanged. In publishWithLibraryCover, the lookup of phone.server.gallery.get("学习").get(1) and the click on grid position 1 still come after the chooser is ready.

Some checked exceptions are involved. Some Phone calls used by the new helpers may throw checked exceptions; the existing helpers that use them already declare throws Exception. So the new instance helpers declare throws Exception too, and every test method already does. fields throws nothing.

Finally, the header comment at the top lists every helper except type and what it chains. I extend it with the four new ones so it keeps describing the helpers the tests use. The remark in write about titleMore2 being both the done button and the publish/save button stays true as written.

@@ -5,6 +5,9 @@
  * signs in and opens the publish screen from Main. popup clicks a button in the latest popup
  * window. write fills the text screen and taps its done button. row clicks a view inside one
  * sub-entry row. served downloads an image URL to prove the server stored a decodable picture.
+ * submit taps the publish/save button and waits for the screen to finish. cameraCover and library
+ * pick a cover by camera or from the picture library. fields joins an event's text fields so one
+ * assertion checks them all.
  * editScreen first creates an event through the app's service layer, then reaches the edit screen
  * via the Find tab and the detail page.
  */
@@ -129,15 +132,53 @@
         }
     }
 
-    @Test
-    public void publishWithCroppedCameraCoverAndTwoSubEntries() throws Exception {
-        AddEventActivity add = addScreen();
-        phone.tap(add, R.id.addCoverLayout);
-        // The camera path needs two answers in the order they are requested: first the capture,
-        // then the crop.
+    /**
+     * Taps the publish/save button (titleMore2) and waits for the screen to finish. Publishing and
+     * saving are asynchronous; the toast and server state are read only after this returns.
+     */
+    private void submit(Activity a) throws Exception {
+        phone.tap(a, R.id.titleMore2);
+        phone.waitFor(() -> a.isFinishing());
+    }
+
+    /**
+     * Opens the cover popup through layout and takes a picture. The camera path needs two answers
+     * in the order they are requested: first the capture, then the crop.
+     */
+    private void cameraCover(Activity a, int layout) throws Exception {
+        phone.tap(a, layout);
         popup(R.id.photoGraphBtn);
         phone.answerWithPicture(); // 相机
         phone.answerWithPicture(); // 裁剪
+    }
+
+    /**
+     * Opens the library chooser from the publish screen's cover and returns it once its picture
+     * grid is filled.
+     */
+    private Activity library(AddEventActivity add) throws Exception {
+        phone.tap(add, R.id.addCoverLayout);
+        popup(R.id.galleryBtn);
+        Activity choose = phone.next();
+        GridView grid = (GridView) choose.findViewById(R.id.gridView2);
+        // The chooser loads its picture grid asynchronously, so callers read or click only after
+        // all three items are there.
+        phone.waitFor(() -> grid.getAdapter().getCount() == 3);
+        return choose;
+    }
+
+    /**
+     * The five text fields joined with spaces, so one assertion checks them all and shows the
+     * whole line on a mismatch.
+     */
+    private static String fields(LeQuServer.Event e) {
+        return e.title + " " + e.startTime + " " + e.location + " " + e.contactInfo + " " + e.summary;
+    }
+
+    @Test
+    public void publishWithCroppedCameraCoverAndTwoSubEntries() throws Exception {
+        AddEventActivity add = addScreen();
+        cameraCover(add, R.id.addCoverLayout);
         type(add, R.id.eventTitleEdt, "夜跑");
         type(add, R.id.eventDateEdt, "周五 20:00");
         type(add, R.id.eventAddressEdt, "东操场");
@@ -161,18 +202,13 @@
             popup(R.id.albumBtn);
             phone.answerWithPicture(); // 系统相册
         }
-        phone.tap(add, R.id.titleMore2);
-        // Publishing is asynchronous; the toast and server state are read only after the screen
-        // has finished.
-        phone.waitFor(() -> add.isFinishing());
+        submit(add);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         LeQuServer.Event e = phone.server.events.get(1);
         // The server's user record is looked up by the sign-in name with a wx- prefix.
         assertEquals(phone.server.user("wx-小林").id, e.creatorId);
         assertEquals(2, e.schoolId);
-        // Joining the five fields with spaces checks them in one assertion and shows the whole
-        // line on a mismatch.
-        assertEquals("夜跑 周五 20:00 东操场 13900001111 一起跑五公里", e.title + " " + e.startTime + " " + e.location + " " + e.contactInfo + " " + e.summary);
+        assertEquals("夜跑 周五 20:00 东操场 13900001111 一起跑五公里", fields(e));
         assertFalse(e.ended);
         served(e.mainImage);
         assertEquals(2, e.contents.size());
@@ -213,13 +249,8 @@
     @Test
     public void publishWithLibraryCover() throws Exception {
         AddEventActivity add = addScreen();
-        phone.tap(add, R.id.addCoverLayout);
-        popup(R.id.galleryBtn);
-        Activity choose = phone.next();
+        Activity choose = library(add);
         GridView grid = (GridView) choose.findViewById(R.id.gridView2);
-        // The chooser loads its picture grid asynchronously, so the test waits for all three items
-        // before reading or clicking.
-        phone.waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals("户外", ((TextView) choose.findViewById(R.id.txt4)).getText().toString());
         // Grid position 1 must map to the second picture of the 学习 group. The cover URL is then
         // expected to be server url + /images/<id>.jpg.
@@ -227,8 +258,7 @@
         shadowOf(grid).performItemClick(1);
         phone.idle();
         type(add, R.id.eventTitleEdt, "读书会");
-        phone.tap(add, R.id.titleMore2);
-        phone.waitFor(() -> add.isFinishing());
+        submit(add);
         assertEquals(phone.server.url() + "/images/" + id + ".jpg", phone.server.events.get(1).mainImage);
     }
 
@@ -272,15 +302,11 @@
         write("湖边晨读");
         // On the edit screen the cover is picked through choseCoverImageLayout, not the publish
         // screen's addCoverLayout.
-        phone.tap(edit, R.id.choseCoverImageLayout);
-        popup(R.id.photoGraphBtn);
-        phone.answerWithPicture(); // 相机
-        phone.answerWithPicture(); // 裁剪
-        phone.tap(edit, R.id.titleMore2);
-        phone.waitFor(() -> edit.isFinishing());
+        cameraCover(edit, R.id.choseCoverImageLayout);
+        submit(edit);
         assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
         LeQuServer.Event e = phone.server.events.get(1);
-        assertEquals("晨读 周日 8:00 湖边 13800000000 湖边晨读", e.title + " " + e.startTime + " " + e.location + " " + e.contactInfo + " " + e.summary);
+        assertEquals("晨读 周日 8:00 湖边 13800000000 湖边晨读", fields(e));
         assertNotEquals(cover, e.mainImage);
         served(e.mainImage);
     }
@@ -303,8 +329,7 @@
         // it second on the server.
         row(edit, 1, R.id.eventDetailChildTxt);
         write("第2段"); // 不选图片
-        phone.tap(edit, R.id.titleMore2);
-        phone.waitFor(() -> edit.isFinishing());
+        submit(edit);
         List<LeQuServer.Content> c = phone.server.events.get(1).contents;
         assertEquals("第1段 第2段", c.get(0).text + " " + c.get(1).text);
         served(c.get(0).imagePath);
@@ -321,8 +346,7 @@
         phone.tap(add, R.id.addImageLayout);
         row(add, 0, R.id.eventDetailChildTxt);
         write("只有文字"); // 不选图片就发布
-        phone.tap(add, R.id.titleMore2);
-        phone.waitFor(() -> add.isFinishing());
+        submit(add);
         // The sub-entry deleted before filling leaves no trace: the only content is the text-only
         // row.
         LeQuServer.Content c = phone.server.events.get(1).contents.get(0);
@@ -337,11 +361,7 @@
         // Keys are copied first because retainAll on keySet() removes the other groups from the
         // gallery map itself. This keeps the first two groups in the map's iteration order.
         phone.server.gallery.keySet().retainAll(groups.subList(0, 2)); // 图库只有两类
-        phone.tap(add, R.id.addCoverLayout);
-        popup(R.id.galleryBtn);
-        Activity choose = phone.next();
-        GridView grid = (GridView) choose.findViewById(R.id.gridView2);
-        phone.waitFor(() -> grid.getAdapter().getCount() == 3);
+        Activity choose = library(add);
         // With two groups, the second group's name lands in txt2 and gridView4 receives no
         // pictures.
         assertEquals(groups.get(1), ((TextView) choose.findViewById(R.id.txt2)).getText().toString());
